When the main navigation tree fails to load at startup, the log shows only a bare exception. Nothing says whether the XML resource could not be read or one of its nodes could not become a tree element. It also does not say which node failed, or how many elements were registered before the rest were skipped. A tree with no child nodes is registered silently, leaving no navigation and no trace. The log entries should name the resource and separate the two kinds of failure. For a node failure they should give its position, its name and the number already registered, and an empty tree should be reported.

Today `initExtension` puts the XML loading and the per-node loop inside one `try`. Any exception from `PzFileUtility.loadXML`, from `getDocumentElement`, or from a `TreeElement` constructor reaches the same `catch`, and that `catch` passes the raw exception to `PzLogger.getInstance().logException(e)`. The loop index is scoped to the `for`, so the handler cannot know how far it got. The resource path is an inline literal, so the handler cannot quote it either. Someone reading the log sees something like a `NullPointerException` or a parser error. They have no way to tell a missing resource from a malformed node, or to know how much of the tree actually made it into `getTreeElementRegistry()`.

The only logging call this file uses is `logException`, and I don't want to guess at other `PzLogger` methods. So I keep that call and give it a better argument. I build a new `Exception` whose message carries the context and whose cause is the original exception. The original is also appended to the message with `": " + e`. The type and message of the real failure then stay readable even if the logger prints only the top-level message. If it prints the cause chain, the full trace is there too; whether it does still has to be checked. Wrapping does change the top-level type seen in the log to `java.lang.Exception`. That is the price of adding context without a new logging API.

I split the single `try` into two. The first only reads the document and takes the root's child nodes. If it fails, it logs "Main navigation tree could not be read from rs/evvinor/resource/mainTree.xml: …" and returns. Returning is safe because nothing follows in the method, and nothing was registered from the tree before this point, which matches today. The second `try` holds the loop. Its index `i` is declared before the `try` so the handler can report it. Because `add` only runs after the `TreeElement` for index `i` is built, `i` is also the number of elements already registered when the failure happens. The loop still stops at the first failure, earlier elements stay registered, and the panels, widgets and validator above are untouched. The block comment gets rewritten to say all this, because the old wording no longer describes where the split lies.

The path moves into a private constant, `MAIN_TREE_RESOURCE`, so the load call and all three messages quote the same string. The constant is private, so nothing outside the class is affected.

Edge cases: the handler must not throw, since anything escaping it would now abort `initExtension`. So the node name is fetched with a null check on `tree.item(i)` and falls back to "none". An empty `NodeList` is a new case to report. Before, the loop simply ran zero times. Now a message says the resource has no child nodes and no tree elements are registered, and registration itself still does nothing. Text nodes are still passed to `TreeElement` as before. Their DOM name is "#text", so a failure on whitespace between elements becomes obvious in the message.

Two examples. If the resource is absent and `loadXML` throws, the old log holds just that exception. The new log holds "Main navigation tree could not be read from rs/evvinor/resource/mainTree.xml: " followed by it, and no tree element is registered in either case. Now suppose the root has four child nodes and the constructor throws on index 2, a "#text" node. The old log shows only the exception, with two elements silently registered. The new message reads "Main navigation tree element at child index 2 of 4 (node #text) in rs/evvinor/resource/mainTree.xml could not be built; 2 element(s) registered, the rest skipped: …", and the registry still holds exactly those two.

A test should use a fake application and logger. It should check that a load failure logs a message naming the resource and leaves the tree registry empty. It should check that a constructor failure at a given index leaves exactly that many entries and logs that index, the node's name and the total. It should also check that an empty root logs the no-child-nodes message.

@@ -26,6 +26,9 @@
 
 public class PzExtensionLoader implements PzExtension {
 	
+	/** Classpath location of the main navigation tree, also quoted in diagnostics. */
+	private static final String MAIN_TREE_RESOURCE = "rs/evvinor/resource/mainTree.xml";
+	
 	/**
 	 * Panels and widgets reach their registries in the order written here. The icon holder is
 	 * constructed but no reference to it is kept.
@@ -45,18 +48,35 @@
         application.getWidgetRegistry().add(warea);
         new PzIconHolder();
 		application.getDokumentValidatorRegistry().add(new PzDefaultDokumentValidator());
-		// A failure while reading the XML or building any tree element is logged and ends the
-		// loop. Elements added before the failure stay registered and the rest are skipped. The
-		// panels, widgets and validator registered above are not affected.
+		// Reading the XML and building the tree elements are reported separately. A failure while
+		// reading the XML is logged with the resource name and no tree element is registered. A
+		// failure while building a tree element is logged with its child index, node name and the
+		// number of elements already registered, and ends the loop. Elements added before the
+		// failure stay registered and the rest are skipped. The panels, widgets and validator
+		// registered above are not affected.
+		NodeList tree;
 		try {
-			NodeList tree = PzFileUtility.loadXML("rs/evvinor/resource/mainTree.xml", getClass().getClassLoader()).getDocumentElement().getChildNodes();
-			// Each direct child node of the root element becomes one TreeElement, including any
-			// text nodes between elements, since getChildNodes returns them all. Each one gets
-			// this class's class loader, the same loader used to find the XML.
-			for (int i = 0; i < tree.getLength(); i++)
+			tree = PzFileUtility.loadXML(MAIN_TREE_RESOURCE, getClass().getClassLoader()).getDocumentElement().getChildNodes();
+		} catch (Exception e) {
+			PzLogger.getInstance().logException(new Exception("Main navigation tree could not be read from "
+					+ MAIN_TREE_RESOURCE + ": " + e, e));
+			return;
+		}
+		if (tree.getLength() == 0)
+			PzLogger.getInstance().logException(new Exception("Main navigation tree in " + MAIN_TREE_RESOURCE
+					+ " has no child nodes; no tree elements are registered"));
+		// Each direct child node of the root element becomes one TreeElement, including any
+		// text nodes between elements, since getChildNodes returns them all. Each one gets
+		// this class's class loader, the same loader used to find the XML.
+		int i = 0;
+		try {
+			for (; i < tree.getLength(); i++)
 				application.getTreeElementRegistry().add(new TreeElement(tree.item(i), getClass().getClassLoader()));
 		} catch (Exception e) {
-			PzLogger.getInstance().logException(e);
+			String nodeName = tree.item(i) != null ? tree.item(i).getNodeName() : "none";
+			PzLogger.getInstance().logException(new Exception("Main navigation tree element at child index " + i
+					+ " of " + tree.getLength() + " (node " + nodeName + ") in " + MAIN_TREE_RESOURCE
+					+ " could not be built; " + i + " element(s) registered, the rest skipped: " + e, e));
 		}
 	}
 
